Once a user has saved a choice of fields for the task and location search, there is no way back to the selection the app starts with. The default columns are only written while nothing has been saved, so anyone who has unchecked some has to remember them and check each one again by hand. Please let a settings screen put the stored selection back to the default at any time, and let it ask whether the current selection already is the default, so it can offer the reset only when useful. The first-time default and normal saving must keep working as they do.

The default selection exists today in two places, loadStaticFields and the body of storeBasicFields. That method builds a set of six static column ids, hands it to appRuntime and raises the already-updated flag, but all of it sits behind a check that the flag is still down. That is right for seeding, since the search action calls it and must never overwrite what a user chose. It also means the default can be written once and never again.

The flag goes up from two sides. Seeding raises it, and the comment on saveSelectedSearchTaskAndLocationFields says that a save raises it too and thereby makes storeBasicFields do nothing. So after the first search or the first save, whichever comes first, the only route to the default is for the caller to pass a full list of fields with exactly the right ones checked. A screen would then need its own knowledge of which six ids count as basic, and that knowledge belongs to this service.

Take a stored set holding only "task.searchableObservationColumn" and "42_1", with the flag up. Calling storeBasicFields now finds the flag raised, skips its body and leaves those two keys in place. With the new restoreBasicFields, the same state becomes the six static ids, "42_1" is gone and the flag stays up. Calling storeBasicFields on that state still changes nothing, which is what the search action needs.

One tempting shortcut is to lower the flag and let the next search seed again. I don't want that. Until that search happens the old keys would still be in storage, so anything that reads them directly would go on using the old choice, while the settings list would probably show a mixture: static columns defaulted to selected and custom fields marked from the old set. Writing the set and raising the flag together leaves no such half state.

Another option is a boolean parameter on storeBasicFields that forces the write. The existing call passes no argument, so I would need an overload anyway, and a bare true at a call site says little about what it does. A separate method with its own name reads better. storeBasicFields can then be the guarded form of it: check the flag, and if it is down, restore. Both paths share one write, so the seeded default and the restored default cannot drift apart.

For the second half of the request, isBasicSelection compares the stored keys with the same six ids. That needs the ids outside the method body, so I move them into a constant, BASIC_FIELD_IDS. I keep it as an unmodifiable list and copy it into a fresh HashSet each time it is used. The sync code removes disabled custom fields from the selection, probably by changing a set it gets from appRuntime, so I would rather never hand out a shared collection that someone could alter or fail to alter. The id strings themselves stay character for character as they are, because saved selections depend on them.

The comparison is set equality, so order plays no part and an extra key counts as a difference. Six static ids plus "42_1" gives false, and so does any five of the six. If "42_1" is later dropped from the first of these, the answer turns to true, which is correct because what remains is exactly the default. An empty saved selection is also not the default and gives false, so the screen would offer the reset there, where it is probably most welcome.

The case before anything has been saved needs its own branch. With the flag down the stored set is probably empty, and a plain comparison would report that the user has moved away from the default when they have chosen nothing at all. The default is what applies at that point, since the first call to storeBasicFields will write it. So isBasicSelection returns true whenever the flag is down and looks at the keys only when it is up.

For existing callers nothing moves. storeBasicFields keeps its signature, its guard, the same six ids and the raised flag, and saving is untouched apart from its comment. I do want the comments to keep up: the class header names the methods that write the set and raise the flag, so the new writer belongs there, and the comment on saving should point to the way back to the default now that there is one.

A test should pin down four things: restoring after a custom selection leaves exactly the six ids and the flag up; storeBasicFields still leaves a saved selection alone; isBasicSelection is true with the flag down and after a restore; and it is false with one column missing or one custom key extra. Wiring a reset control into the settings screen is separate work, as this service only has to offer the two operations.

@@ -4,8 +4,9 @@
  * and custom fields use "<centralId>_<origin>", where origin 1 is a task custom field and 2 a
  * location custom field. loadSearchTaskAndLocationFields combines the six static columns with the
  * custom fields flagged as search criteria and marks each one from the stored set.
- * saveSelectedSearchTaskAndLocationFields and storeBasicFields write that set and raise the
- * already-updated flag, and getSelectedFields turns the stored keys back into field objects.
+ * saveSelectedSearchTaskAndLocationFields, storeBasicFields and restoreBasicFields write that set
+ * and raise the already-updated flag, isBasicSelection tells whether the default selection is in
+ * effect, and getSelectedFields turns the stored keys back into field objects.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -18,11 +19,25 @@
 import com.cyvavik.umovandroid.util.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SearchTaskAndLocationFieldsService {
+
+    /**
+     * Ids of the static columns that make up the default selection. They are stored as they are,
+     * so changing one would orphan selections that are already saved.
+     */
+    private static final List<String> BASIC_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+            "task.searchableLocationAlternativeIdColumn",
+            "task.searchableLocationDescriptionColumn",
+            "task.searchableLocationAddressColumn",
+            "task.searchableObservationColumn",
+            "task.searchableLocationCorporateNameColumn",
+            "task.searchableAlternativeIdColumn"));
 
     private final AppRuntime appRuntime;
     private final CustomFieldService customFieldService;
@@ -204,7 +219,8 @@
     /**
      * Replaces the whole stored selection with the ids of the checked fields, so unchecked fields
      * are dropped. Setting the flag afterwards stops loadStaticFields from defaulting every column
-     * to selected and makes storeBasicFields do nothing.
+     * to selected and makes storeBasicFields do nothing; restoreBasicFields is the way back to the
+     * default selection.
      */
     public void saveSelectedSearchTaskAndLocationFields(List<SearchTaskAndLocationField> taskAndLocationFields){
 
@@ -229,17 +245,34 @@
 
         if (!appRuntime.isSearchTaskAndLocationFieldsAlreadyUpdated()) {
 
-            Set<String> selectedFieldIds = new HashSet<>(6);
-
-            selectedFieldIds.add("task.searchableLocationAlternativeIdColumn");
-            selectedFieldIds.add("task.searchableLocationDescriptionColumn");
-            selectedFieldIds.add("task.searchableLocationAddressColumn");
-            selectedFieldIds.add("task.searchableObservationColumn");
-            selectedFieldIds.add("task.searchableLocationCorporateNameColumn");
-            selectedFieldIds.add("task.searchableAlternativeIdColumn");
-
-            appRuntime.setSelectedSearchTaskAndLocationFields(selectedFieldIds);
-            appRuntime.setSearchTaskAndLocationFieldsAlreadyUpdated(true);
-        }
+            restoreBasicFields();
+        }
+    }
+
+    /**
+     * Replaces whatever is stored with the six static columns. Custom fields that were selected
+     * are dropped, and the flag ends up set just as after a normal save.
+     */
+    public void restoreBasicFields() {
+
+        Set<String> basicFieldIds = new HashSet<>(BASIC_FIELD_IDS);
+
+        appRuntime.setSelectedSearchTaskAndLocationFields(basicFieldIds);
+        appRuntime.setSearchTaskAndLocationFieldsAlreadyUpdated(true);
+    }
+
+    /**
+     * True when the selection is exactly the six static columns, with no custom field. Before
+     * anything has been saved the default applies, so the stored set is not looked at.
+     */
+    public boolean isBasicSelection() {
+
+        if (!appRuntime.isSearchTaskAndLocationFieldsAlreadyUpdated()) {
+            return true;
+        }
+
+        Set<String> basicFieldIds = new HashSet<>(BASIC_FIELD_IDS);
+
+        return basicFieldIds.equals(appRuntime.getSelectedSearchTaskAndLocationFields());
     }
 }
